The IBAN and BIC checks rest on too few samples. Only one valid IBAN is tried, so a rule that fits nothing but its length and letter positions would pass. Every rejected BIC has a single fault, although the message is meant to name the first bad segment, and nine characters is the only wrong length. An empty BIC is tried only as a required field. Please cover these cases, so that a change to the validators cannot quietly refuse good bank details or show the wrong hint, and make a failure say which sample caused it.

The IBAN test accepts GB82WEST12345698765432 and rejects the same number ending in 433. That shows a check happens, but little about its breadth. A validator that demanded exactly 22 characters, or exactly four letters after the check digits, would satisfy both lines and still refuse most accounts from other countries. For a form field that is the costly direction: the user holds a correct number and cannot save it. The single negative sample is narrow too, since it only changes the final digit.

The BIC assertions have a subtler gap. The comment speaks of the first bad segment, yet DE1TDEFF has only a bad bank code, DEUT1EFF only a bad country code and DEUTDEF! only a bad location. With one fault per input, the order in which the segments are examined never matters. A validator that looked at the country before the bank code would give the same three answers. Only an input with two faults can tell the orders apart, so each neighbouring pair of segments needs one.

DE1T1EFF makes this concrete. Nothing in the present assertions says whether it should yield field_bic_bank_code_invalid or field_bic_country_code_invalid; with the new assertion only the bank code message is right. In the same way DEUT1EF! has to name the country code rather than the location, and DEUTDEF!50! has to report field_bic_strange_chars_invalid rather than the generic field_is_invalid that DEUTDEFF50! gets. All three follow from the rule in the comment, so I am pinning down the stated behaviour, not choosing a new one.

For valid IBANs I want samples that differ in shape. NO9386011117947 has 15 characters and no letters after the country code, DE89370400440532013000 has 22 and is all digits after its prefix, and FR1420041010050500013M02606 has 27 with one letter deep inside. Each leaves a remainder of 1 under mod 97 once the first four characters move to the end and letters become numbers, so a correct validator has to accept them. I compare only the flag here, because the id that comes with a valid IBAN is not something the existing acceptance line fixes, and I do not want to freeze it by accident.

On the rejecting side, GB83WEST12345698765432 has wrong check digits and GB82WEST12345698765423 has its last two digits swapped, which is a typical typing slip. Both keep the length and break only the mod-97 check, so they should carry the same field_iban_invalid as the existing sample. GB82WEST1234569876543 has lost its last digit and fails the arithmetic as well, but a validator may well choose another message for a short number. For that one I assert the flag alone.

Several samples now share one expectation, and a plain loop over assertEquals would report only that true differed from false. A small generic helper, assertEach, takes the expected result, the samples and the call to make, and puts the sample into the failure message. Being generic, it serves both a bare flag and a full Pair. The check arrives as a lambda rather than a validator object because I would otherwise have to assume a common type for the validators. Parameterized tests are the other candidate, but they would need a different runner from RobolectricTestRunner and would split each rule away from the comment that explains it.

The remaining BIC gaps are small. Lengths 7, 10 and 12 join the existing 9, so both sides of 8 and of 11 are covered, with otherwise clean characters so that no segment fault competes with field_bic_invalid_length. An empty BIC is asserted only with required = true, which a validator that ignored the option and always refused empty text would pass. The counterpart with required = false should be accepted, probably by the same rule the IBAN lines state for empty text, and again I check just the flag.

@@ -23,6 +23,17 @@
 
     private fun text(value: String) = SpannableStringBuilder(value)
 
+    /** Expects the same result of [check] for each of [values]; a failure names the value. */
+    private fun <T> assertEach(
+        expected: T,
+        vararg values: String,
+        check: (SpannableStringBuilder) -> T
+    ) {
+        for (value in values) {
+            assertEquals("Result for '$value'", expected, check(text(value)))
+        }
+    }
+
     @Test
     fun emailAcceptsAddressesAndRejectsMalformedOnes() {
         val validator = EmailValidator()
@@ -40,6 +51,21 @@
         assertTrue(IbanValidator().validate(text("GB82WEST12345698765432")).first)
         // One digit changed: the mod-97 check fails.
         assertEquals(Pair(false, R.string.field_iban_invalid), IbanValidator().validate(text("GB82WEST12345698765433")))
+        // So it does for wrong check digits, and for two neighbouring digits swapped.
+        assertEach(
+            Pair(false, R.string.field_iban_invalid),
+            "GB83WEST12345698765432",
+            "GB82WEST12345698765423"
+        ) { IbanValidator().validate(it) }
+        // The last digit is missing.
+        assertFalse(IbanValidator().validate(text("GB82WEST1234569876543")).first)
+        // Length and the place of letters differ by country: 15, 22 and 27 characters.
+        assertEach(
+            true,
+            "NO9386011117947",
+            "DE89370400440532013000",
+            "FR1420041010050500013M02606"
+        ) { IbanValidator().validate(it).first }
         // For empty text, required changes only the flag; the id is field_is_required either way.
         assertEquals(Pair(true, R.string.field_is_required), IbanValidator(required = false).validate(text("")))
         assertEquals(Pair(false, R.string.field_is_required), IbanValidator(required = true).validate(text("")))
@@ -55,10 +81,24 @@
         assertEquals(Pair(false, R.string.field_bic_bank_code_invalid), BicValidator().validate(text("DE1TDEFF")))
         assertEquals(Pair(false, R.string.field_bic_country_code_invalid), BicValidator().validate(text("DEUT1EFF")))
         assertEquals(Pair(false, R.string.field_bic_strange_chars_invalid), BicValidator().validate(text("DEUTDEF!")))
+        // With two bad segments the earlier one is named: bank before country, country before
+        // location, location before branch.
+        assertEquals(Pair(false, R.string.field_bic_bank_code_invalid), BicValidator().validate(text("DE1T1EFF")))
+        assertEquals(Pair(false, R.string.field_bic_country_code_invalid), BicValidator().validate(text("DEUT1EF!")))
+        assertEquals(Pair(false, R.string.field_bic_strange_chars_invalid), BicValidator().validate(text("DEUTDEF!50!")))
         // A bad branch character gets the generic message, while 9 characters, neither 8 nor 11,
         // get the length message.
         assertEquals(Pair(false, R.string.field_is_invalid), BicValidator().validate(text("DEUTDEFF50!")))
         assertEquals(Pair(false, R.string.field_bic_invalid_length), BicValidator().validate(text("DEUTDEFF5")))
+        // The same goes for 7, 10 and 12 characters.
+        assertEach(
+            Pair(false, R.string.field_bic_invalid_length),
+            "DEUTDEF",
+            "DEUTDEFF50",
+            "DEUTDEFF5000"
+        ) { BicValidator().validate(it) }
+        // Empty text fails only where the field is required.
         assertFalse(BicValidator(required = true).validate(text("")).first)
+        assertTrue(BicValidator(required = false).validate(text("")).first)
     }
 }
